The styling code for this screen repeats the same list of text views three times: once in the font setup and once in each branch of the theme setup. The font setup also reads the font asset again for every one of its ten views. Adding or renaming a text view means updating all three lists by hand, and missing one leaves that view with the wrong font or colour. I want a single list of the plainly styled text views and each colour chosen once, while every view keeps exactly the font weight and colour it gets today in both themes.

Today _set_font makes ten setTypeface calls. Each one passes a fresh Typeface.createFromAsset(getAssets(), "fonts/font.ttf"). The title and time_disp get BOLD, and the other eight get NORMAL: info_text, ready_text, too_soon_text, you_scored_text, last_text, last_disp, best_text and best_disp. _set_theme then splits on whether the stored theme equals dark. Each branch sets the same two backgrounds, the same ten text colours and the same tint on back_image, and only the colour values differ.

Those values follow a simple pattern. In the dark branch every text colour and the back arrow tint are 0xFF757575. In the light branch the title and the back arrow both use 0xFFffffff, and every other text, time_disp included, uses 0xFF000000. So there are only four distinct choices: the title and arrow colour, the colour of the other texts, the linear11 bar colour (0xFF212121 or 0xFF01579B) and the overall_linear page colour (0xFF000000 or 0xFFffffff). The duplication comes from writing each setter twice rather than choosing each value once.

My plan has three parts. First, a small private method returns the eight plainly styled text views in the order _set_font already uses. Second, _set_font loads the typeface once, sets the two bold views directly and loops over that array for NORMAL. Third, _set_theme reads the preference once into a dark boolean and picks titleColor and textColor with conditionals. It sets the two backgrounds inline, applies titleColor to the title and the arrow tint, and applies textColor to time_disp and to the array. The method sits next to _vibrate so it stays among the other underscore helpers, and it keeps their naming style.

I considered a table of colour pairs per view, or keeping the branches and pulling only the text-colour calls into a loop. A per-view table would hide the fact that only two text colours exist. A loop inside each branch would still leave every background and tint written twice. The array is shared by both methods, so one list now serves font and theme alike. time_disp is left out of the array on purpose. It is bold like the title but coloured like the body, so it fits neither group and is clearer as two explicit calls.

The behaviour stays the same. Only the stored value dark still selects the dark palette. An empty value, or anything else such as light, gives the light one, because the condition is the same equals("dark") call. For dark, the title gets 0xFF757575, best_disp gets 0xFF757575 and the arrow tint is 0xFF757575 with MULTIPLY, exactly as before. For an absent preference, the title gets 0xFFffffff, last_disp gets 0xFF000000, linear11 gets 0xFF01579B and the arrow tint is 0xFFffffff, again matching the old else branch. Fonts still follow the order title, time, info, ready, too soon, you scored, last label, last value, best label and best value.

The one internal difference is that all ten views now share one Typeface instance instead of ten equal ones. A Typeface is immutable, so sharing it is safe. The javadoc on _set_font says each call loads the asset again, which will no longer be true, so I am rewriting that sentence. The order of the colour setters within _set_theme changes slightly, but no setter depends on another, so the rendered result is the same. The _set_theme javadoc stays accurate as written.

Nothing outside these methods changes. They are private and still called from initializeLogic in the same order, after _load_high_scores. The public deprecated helpers the test suite calls, such as getRandom, getDip and showMessage, are untouched. No preference key, value or stored format moves.

A Robolectric test can pin this down. With theme unset, it should check that title_text's current text colour is 0xFFffffff, that time_disp and best_disp use 0xFF000000, and that the ColorDrawable background of linear11 is 0xFF01579B. With theme set to dark before setup, every text view should use 0xFF757575. It should also check that title_text and time_disp carry a bold typeface style while info_text does not, so a view dropped from the shared list or moved into the wrong group shows up at once.

@@ -478,19 +478,15 @@
 	
 	/**
 	 * Applies the bundled font file to each text view, bold for the title and the live time and
-	 * normal for the rest; each call loads the asset again.
+	 * normal for the rest; the asset is loaded once per call and shared by every view.
 	 */
 	private void _set_font () {
-		title_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.BOLD);
-		time_disp.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.BOLD);
-		info_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		ready_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		too_soon_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		you_scored_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		last_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		last_disp.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		best_text.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
-		best_disp.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/font.ttf"), Typeface.NORMAL);
+		Typeface _font = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
+		title_text.setTypeface(_font, Typeface.BOLD);
+		time_disp.setTypeface(_font, Typeface.BOLD);
+		for (TextView _text : _body_texts()) {
+			_text.setTypeface(_font, Typeface.NORMAL);
+		}
 	}
 	
 	
@@ -499,36 +495,19 @@
 	 * light one.
 	 */
 	private void _set_theme () {
-		if (data.getString("theme", "").equals("dark")) {
-			linear11.setBackgroundColor(0xFF212121);
-			overall_linear.setBackgroundColor(0xFF000000);
-			title_text.setTextColor(0xFF757575);
-			last_text.setTextColor(0xFF757575);
-			last_disp.setTextColor(0xFF757575);
-			time_disp.setTextColor(0xFF757575);
-			best_text.setTextColor(0xFF757575);
-			best_disp.setTextColor(0xFF757575);
-			info_text.setTextColor(0xFF757575);
-			ready_text.setTextColor(0xFF757575);
-			too_soon_text.setTextColor(0xFF757575);
-			you_scored_text.setTextColor(0xFF757575);
-			back_image.setColorFilter(0xFF757575, PorterDuff.Mode.MULTIPLY);
-		}
-		else {
-			linear11.setBackgroundColor(0xFF01579B);
-			overall_linear.setBackgroundColor(0xFFffffff);
-			title_text.setTextColor(0xFFffffff);
-			last_text.setTextColor(0xFF000000);
-			last_disp.setTextColor(0xFF000000);
-			time_disp.setTextColor(0xFF000000);
-			best_text.setTextColor(0xFF000000);
-			best_disp.setTextColor(0xFF000000);
-			info_text.setTextColor(0xFF000000);
-			ready_text.setTextColor(0xFF000000);
-			too_soon_text.setTextColor(0xFF000000);
-			you_scored_text.setTextColor(0xFF000000);
-			back_image.setColorFilter(0xFFffffff, PorterDuff.Mode.MULTIPLY);
-		}
+		// Dark uses one grey for every text and the back arrow; light keeps the title and arrow
+		// white on the blue bar and every other text black.
+		boolean dark = data.getString("theme", "").equals("dark");
+		int titleColor = dark ? 0xFF757575 : 0xFFffffff;
+		int textColor = dark ? 0xFF757575 : 0xFF000000;
+		linear11.setBackgroundColor(dark ? 0xFF212121 : 0xFF01579B);
+		overall_linear.setBackgroundColor(dark ? 0xFF000000 : 0xFFffffff);
+		title_text.setTextColor(titleColor);
+		time_disp.setTextColor(textColor);
+		for (TextView _text : _body_texts()) {
+			_text.setTextColor(textColor);
+		}
+		back_image.setColorFilter(titleColor, PorterDuff.Mode.MULTIPLY);
 	}
 	
 	
@@ -561,6 +540,15 @@
 	
 	
 	/**
+	 * Text views styled alike by _set_font and _set_theme: normal weight and the plain text
+	 * colour. The title and the live time are styled separately.
+	 */
+	private TextView[] _body_texts () {
+		return new TextView[] {info_text, ready_text, too_soon_text, you_scored_text, last_text, last_disp, best_text, best_disp};
+	}
+	
+	
+	/**
 	 * Shows a short toast with the given text.
 	 */
 	@Deprecated
